The plugin's main class squeezes many statements onto single lines. The fifteen manager constructions in onEnable sit four to a line. onDisable and reloadAll each pack their whole body into one line. The command registration loop puts its lookup, its missing-command warning and both bindings on one line. Because of this, the order of start-up and shutdown steps is hard to read, and any later change to one step shows up as a change to the whole line. I want one statement per line in these places, with the same order, messages and behaviour.

This class is the wiring hub of the plugin. Every other class reaches its managers through the accessors, so the order in which onEnable builds them matters. reloadAll and onDisable also matter, because they decide what gets saved and reloaded. Right now those three methods and registerCommands are written as dense one-liners. Several assignments or calls are separated only by semicolons, and braces open and close on the same line. The code compiles and works. The problem is that a reader has to scan sideways to count fifteen constructions or to see that death chests are saved before their holograms are removed. Any future edit to one of those steps also rewrites a long line that holds unrelated steps.

The idiom I want to replace is several statements per physical line. The clearer idiom is one statement per line, with blocks opened and closed over their own lines. In onEnable the fifteen assignments from data through menus become fifteen lines in exactly the current order. That order carries meaning: the javadoc above the method says commands and listeners are bound only after every field is set, and registerCommands() still follows the last assignment. The constructions themselves stay identical. CombatManager still takes no argument and every other manager takes this.

The scheduled task uses a lambda, ()->deathChests.tickExpirations(), which only forwards to a no-argument method. A method reference, deathChests::tickExpirations, says the same thing more directly. There is one semantic difference to check. The lambda reads the field on every run, while the method reference captures the instance once, when the timer is scheduled. In onEnable the deathChests field is assigned a few lines earlier and nothing in this class assigns it again. reloadAll calls load on the same instance rather than building a new one. So both forms reach the same object on every tick. The reference cannot be null at capture time, because the assignment comes first. Overload resolution also stays unambiguous: a zero-argument method reference fits a Runnable and cannot fit a consumer that takes the task. The delay and period stay 400L and 400L, so the comment about 20 seconds remains true.

onDisable keeps its three null checks, unchanged, on separate lines. The deathChests branch becomes a braced block holding save() then removeHolograms(). The javadoc about a failed or partial enable still describes it. reloadAll spreads its six calls over six lines in the same order: reloadConfig, economy.hook, warps.load, deathChests.save, deathChests.removeHolograms, deathChests.load. Its javadoc says it has no null checks and that saving comes before holograms are removed and chests are reloaded. Both statements stay accurate, so the comment needs no change.

In registerCommands, the executor declaration and the command-name array currently share a line, and the array is a single run of twenty-five strings. I split the declaration from the array and wrap the names across a few lines. The strings and their order do not change, so binding still happens in the same sequence. The loop body gets one statement per line: the getCommand lookup, the null branch with its warning and continue, then setExecutor and setTabCompleter. The comment above the loop, about a missing plugin.yml entry being logged and skipped, still describes the code exactly.

I considered an alternative that the class itself hints at: replacing the array and the loop with a stream, or driving construction from a table of suppliers. Both would change the shape of the code rather than just its layout. They would also hide the straightforward sequence that makes the enable order easy to check. Keeping plain statements and plain loops matches the rest of the class and the codebase's style. That style has no spaces around assignments and keeps the same if( and for( spacing, which I preserve.

The accessors and the field declarations are also dense. I leave them alone here because they have no ordering or control flow to obscure. The accessor names that NeoCommand, MenuListener, PlayerListener and the managers call, such as menus(), backpacks(), tpa() and deathChests(), must keep their exact signatures in any case.

As a worked example, take a plugin.yml that lacks findbiome. Today the loop binds the other twenty-four names and logs "Comando ausente no plugin.yml: findbiome", because a missing name is logged and skipped. After the change the same twenty-four bindings happen in the same order and the same warning text is logged. For onDisable after an enable that failed before deathChests was assigned, data and warps are still saved if they are set. Neither save nor removeHolograms is called on deathChests, in the current form or the new one.

A test for this change should pin down behaviour, not layout. After enable, every accessor should be non-null. Disabling with some fields unset should not throw. A reload should call save on the death chests before removeHolograms and load, and a missing command should produce exactly one warning with that name.

@@ -41,33 +41,71 @@
      */
     @Override public void onEnable(){
         saveDefaultConfig();
-        data=new PlayerDataManager(this); economy=new EconomyService(this); combat=new CombatManager(); teleports=new TeleportManager(this);
-        homes=new HomeManager(this); backpacks=new BackpackManager(this); trash=new TrashManager(this); sort=new SortManager(this);
-        sell=new SellManager(this); bank=new BankManager(this); tpa=new TpaManager(this); warps=new WarpManager(this);
-        deathChests=new DeathChestManager(this); biomeFinder=new BiomeFinderManager(this); menus=new MenuManager(this);
+        data=new PlayerDataManager(this);
+        economy=new EconomyService(this);
+        combat=new CombatManager();
+        teleports=new TeleportManager(this);
+        homes=new HomeManager(this);
+        backpacks=new BackpackManager(this);
+        trash=new TrashManager(this);
+        sort=new SortManager(this);
+        sell=new SellManager(this);
+        bank=new BankManager(this);
+        tpa=new TpaManager(this);
+        warps=new WarpManager(this);
+        deathChests=new DeathChestManager(this);
+        biomeFinder=new BiomeFinderManager(this);
+        menus=new MenuManager(this);
         registerCommands();
         getServer().getPluginManager().registerEvents(new MenuListener(this),this);
         getServer().getPluginManager().registerEvents(new PlayerListener(this),this);
         // Runs every 400 ticks, 20 seconds at the normal 20 ticks per second, and first runs after
         // the same delay.
-        getServer().getScheduler().runTaskTimer(this,()->deathChests.tickExpirations(),400L,400L);
+        getServer().getScheduler().runTaskTimer(this,deathChests::tickExpirations,400L,400L);
         getLogger().info("MelraZo+ habilitado.");
     }
     /**
      * The null checks cover a failed or partial enable, where later fields were never set.
      */
-    @Override public void onDisable(){ if(data!=null) data.saveAll(); if(warps!=null) warps.save(); if(deathChests!=null){deathChests.save();deathChests.removeHolograms();}}
+    @Override public void onDisable(){
+        if(data!=null) data.saveAll();
+        if(warps!=null) warps.save();
+        if(deathChests!=null){
+            deathChests.save();
+            deathChests.removeHolograms();
+        }
+    }
     /**
      * Assumes onEnable finished, since it has no null checks. Death chests are saved before their
      * holograms are removed and they are reloaded, so state held in memory is kept. Player data is
      * not reloaded here.
      */
-    public void reloadAll(){reloadConfig();economy.hook();warps.load();deathChests.save();deathChests.removeHolograms();deathChests.load();}
+    public void reloadAll(){
+        reloadConfig();
+        economy.hook();
+        warps.load();
+        deathChests.save();
+        deathChests.removeHolograms();
+        deathChests.load();
+    }
     private void registerCommands(){
-        NeoCommand executor=new NeoCommand(this); String[] cmds={"util","utiladmin","homes","sethome","home","delhome","backpack","trash","sort","chestsort","sell","bank","tpa","tpaccept","tpdeny","tpcancel","toggle-tpa","warps","warp","setwarp","delwarp","profile","settings","deathchest","findbiome"};
+        NeoCommand executor=new NeoCommand(this);
+        String[] cmds={
+            "util","utiladmin","homes","sethome","home","delhome","backpack","trash","sort","chestsort",
+            "sell","bank","tpa","tpaccept","tpdeny","tpcancel","toggle-tpa","warps","warp","setwarp",
+            "delwarp","profile","settings","deathchest","findbiome"
+        };
         // A name missing from plugin.yml gives null; it is logged and skipped, and the other names
         // are still bound to the same executor.
-        for(String name:cmds){PluginCommand command=getCommand(name); if(command==null){getLogger().warning("Comando ausente no plugin.yml: "+name);continue;} command.setExecutor(executor); command.setTabCompleter(executor);}
+        for(String name:cmds){
+            PluginCommand command=getCommand(name);
+            if(command==null){
+                getLogger().warning("Comando ausente no plugin.yml: "+name);
+                continue;
+            }
+            command.setExecutor(executor);
+            command.setTabCompleter(executor);
+        }
     }
     /**
      * Each accessor returns null until onEnable has run.
